The compound decoration adder lets callers add and remove decoration positions, but the list is hard to manage. The same position can be added more than once, and a single remove then leaves it active. A position can only go at the end, so the order of children in the aggregate depends on call order. There is no way to ask which positions are registered, how many there are, or to clear them. Each position should be kept once, insertable at a chosen place, and the list should be readable and clearable.

Right now the adder keeps its positions in the protected Vector `_positions`. `addPosition` calls `addElement` unconditionally, and the comment above it admits that a position added twice is visited twice by `addInnerDecorations`. `removePosition` calls `Vector.removeElement`, which drops only the first occurrence, as its comment says. Beyond those two methods the list cannot be managed at all. Nothing outside the class reads it, nothing reorders it, and nothing empties it.

The duplicates mostly waste work. In `addInnerDecorations`, a second visit to a position finds nothing, because `container.removeDecorations(position)` already ran after the first visit. The real trouble is removal. Say a caller adds positions A, B and A. The Vector holds [A, B, A]. Calling `removePosition(A)` leaves [B, A], so A is still processed and its decorations still end up in the aggregate. A caller who thinks of positions as a set gets a quiet surprise. To detach A for sure, the caller has to know how many times it was added.

Order is the other gap. `addInnerDecorations` walks `_positions` from index 0 upward and calls `aggregate.addChild` for each decoration it finds. So the order of children in the aggregate is the order of the list, and the only way to set that order is the order of `addPosition` calls. If a position has to go first after others are already registered, the caller must remove everything and add it all back.

My plan treats the position list as an ordered set. `addPosition` becomes a no-op when the position is already in the list. The first registration keeps its place, so a repeated add does not move it. For ordering I add an insertion method that takes a position and an index. It first takes out any existing occurrence, then inserts at the index, clamped to the range zero to the current size. Clamping means a caller asking for index 10 on a two-element list just appends, instead of getting the `ArrayIndexOutOfBoundsException` that `insertElementAt` would throw. With duplicates gone, `removePosition` detaches a position fully in one call, and its comment has to say so.

I also thought about removing duplicates inside `addInnerDecorations`, or keeping a separate set next to the Vector. Both are worse. The first leaves `removePosition` broken. The second adds a structure that the stacker subclass, which overrides `addInnerDecorations` and probably reads `_positions` itself, would know nothing about. Keeping `_positions` a plain Vector with a uniqueness rule on the way in changes nothing for code that iterates it. I could also make `removePosition` return a boolean, but changing the signature of a public method on a class that is subclassed is not worth it. It stays void.

For reading, I add `hasPosition`, `getPositionCount` and `getPositions`. `getPositions` returns an Enumeration over a clone of the Vector. A caller can then remove positions while walking the result without tripping over the live list. Returning `_positions.elements()` directly would expose an enumeration over the live list that can skip entries under concurrent changes. The clone uses the same raw Vector and Enumeration types the class already imports, so no new import is needed. `removeAllPositions` calls `removeAllElements`, so the adder can be reconfigured without recreating it.

Here is an example under the new behaviour. `addPosition(A)`, `addPosition(B)`, `addPosition(A)` leaves [A, B], and `removePosition(A)` leaves [B], so A is no longer processed. Second example: on [A, B], inserting B at index 0 gives [B, A]. `addInnerDecorations` then adds B's decorations to the aggregate before A's, while before they came after. Inserting C at index -3 puts it first, and inserting at index 99 appends it.

Null positions need a thought. Vector accepts null, and `contains(null)` works, so a null position is treated like any other value: kept once and removable once. How the container handles `getDecorationsAt(null)` is not my concern here, and I am not adding a guard that changes what happens today.

Callers will notice one behaviour change. A position that was added twice and then removed once used to stay active, and now it is gone. That is the point of the task. Any caller relying on add-twice, remove-once to keep a position alive would have been relying on a quirk that the old comments only described. The processing order of distinct positions added with `addPosition` stays the order of the calls. The class javadoc and the ordering comment in `addInnerDecorations` both need updating to mention that positions are unique and that insertion can set their order.

Tests should pin down several things. A repeated `addPosition` leaves `getPositionCount` at one and does not change the order. One `removePosition` makes `hasPosition` false. Insertion moves an existing position rather than duplicating it, and clamps both negative and too-large indexes. `getPositions` is a snapshot: removing a position while enumerating it neither throws nor skips entries. `removeAllPositions` makes a following `addInnerDecorations` leave the container untouched. Finally, an aggregate built after inserting a position at index 0 receives that position's decorations first.

@@ -14,6 +14,9 @@
  * The decorations found at each position set via the
  * <code>addPosition</code> method are moved from the decoration container
  * into a graphic element aggregate.
+ * <p>
+ * Each position is registered at most once. Positions are processed in
+ * list order, which can be controlled with <code>insertPosition</code>.
  */
 public class IltCompoundDecorationAdder extends IltDecorationAdder {
 
@@ -44,14 +47,38 @@
     }
 
     /**
-     * Adds a position to the list of decoration positions.
+     * Adds a position to the end of the list of decoration positions.
+     * If the position is already registered, the list is left unchanged.
      * 
      * @param decoPosition
      *            The position to add.
      */
     public void addPosition(IltDecorationPosition decoPosition) {
-        // A position added twice is visited twice by addInnerDecorations.
+        // A position is kept only once; adding it again keeps its place.
+        if (_positions.contains(decoPosition)) {
+            return;
+        }
         _positions.addElement(decoPosition);
+    }
+
+    /**
+     * Inserts a position at the given index of the list of decoration
+     * positions. If the position is already registered, it is moved to
+     * the new index. The index is clamped to the bounds of the list.
+     * 
+     * @param decoPosition
+     *            The position to insert.
+     * @param index
+     *            The index at which the position is inserted.
+     */
+    public void insertPosition(IltDecorationPosition decoPosition, int index) {
+        _positions.removeElement(decoPosition);
+        if (index < 0) {
+            index = 0;
+        } else if (index > _positions.size()) {
+            index = _positions.size();
+        }
+        _positions.insertElementAt(decoPosition, index);
     }
 
     /**
@@ -61,8 +88,41 @@
      *            The position to remove.
      */
     public void removePosition(IltDecorationPosition decoPosition) {
-        // Vector.removeElement drops only the first occurrence.
+        // Positions are kept only once, so this removes the position entirely.
         _positions.removeElement(decoPosition);
+    }
+
+    /**
+     * Removes all the positions from the list of decoration positions.
+     */
+    public void removeAllPositions() {
+        _positions.removeAllElements();
+    }
+
+    /**
+     * Tells whether a position is in the list of decoration positions.
+     * 
+     * @param decoPosition
+     *            The position to look for.
+     * @return <code>true</code> if the position is registered.
+     */
+    public boolean hasPosition(IltDecorationPosition decoPosition) {
+        return _positions.contains(decoPosition);
+    }
+
+    /**
+     * Returns the number of registered decoration positions.
+     */
+    public int getPositionCount() {
+        return _positions.size();
+    }
+
+    /**
+     * Returns the registered decoration positions, in processing order.
+     * The enumeration is a snapshot and is not affected by later changes.
+     */
+    public Enumeration getPositions() {
+        return ((Vector) _positions.clone()).elements();
     }
 
     /**
@@ -79,8 +139,8 @@
         if ((container == null) || (aggregate == null)) {
             return;
         }
-        // Positions are processed in the order they were added, so children join the aggregate in
-        // that order.
+        // Positions are processed in list order (as added or inserted), so children join the
+        // aggregate in that order.
         int len = _positions.size();
         for (int i = 0; i < len; i++) {
             IltDecorationPosition position =
